A swiped item can only wait out its full timeout or be cancelled, and cancelling drops the action that should follow the swipe. There is no way to say that the user has moved on and the dismissal should happen now. When several items are swiped in a row, each one keeps waiting on its own timer. Let callers finish the pending dismissal of one item, or of all items, ahead of time. Also offer an opt-in mode in which swiping one item immediately finishes the dismissals still pending for others. Existing callers must see no difference by default.

The scheduler keeps one `Runnable` per item id in `deferredDismissalArray`. From outside, a scheduled task has two possible ends while the view stays attached to the window. Either its timeout expires, or `cancelDismissalTimeout` takes the entry out of the map and calls `removeCallbacks`, in which case the task never runs. A screen that wants the dismissal to happen right now has no call for it. Cancelling and then repeating the action by hand would force the caller to keep its own copy of the listener, although the scheduler already holds it inside the task.

The second half of the need is in `onItemSwiped`. It looks only at the id it receives: if that id is already in the map it returns, otherwise it schedules a new task. Tasks of other ids are never considered, so a quick series of swipes leaves several dismissals pending at once. A list that offers to undo only the latest swipe cannot express that with the present class.

I add `completeDismissal`, which looks up the task, takes its callback off the view and runs it on the spot. Running the stored `Runnable` is better than keeping the listener separately, because the task already removes its own map entry and passes the id to the listener. An early completion and an expired timeout therefore go through the same code. The function returns a `Boolean`, so a caller can tell whether anything was pending. `completeAllDismissals` does the same for every id in the map, for example before a screen closes.

For the automatic mode I use a mutable property, `completeOthersOnSwipe`, which is false by default. A constructor parameter looks natural at first, but callers obtain the scheduler through `getOrSetCancellableSwipeDismissalScheduler`, which builds it with the `RecyclerView` alone and keeps it in a tag. A constructor option would be out of reach for them, while a property can be set on the shared instance. An extra parameter on `onItemSwiped` is also worse: placed last, it would break calls that pass the listener as a trailing lambda, and placed earlier, it would break positional calls.

Take item "a" swiped at 0 ms and item "b" swiped at 1000 ms, both with a timeout of 3000. Under the present lines "a" is dismissed at about 3000 ms and "b" at about 4000 ms. With the property switched on, the swipe of "b" runs the listener for "a" at about 1000 ms, and "b" still follows at about 4000 ms. With the property off, the times are the same as today. Calling `completeDismissal("a")` at 500 ms runs the listener once and returns true, and a second call returns false if the listener has not scheduled "a" again.

Listeners are arbitrary code and may call back into the scheduler, so iterating over the live key set would be unsafe. Both loops work on a copy of the keys, made by `toList` or `filter`. If one listener cancels another id from that copy, `completeDismissal` finds no entry and does nothing. The map gives no useful ordering, so the comment on `completeAllDismissals` says that the order is not defined.

Inside `onItemSwiped` the other tasks are completed before the `containsKey` check. If one of their listeners schedules the very id being swiped, the check then sees that entry and keeps it, instead of overwriting it and leaving an untracked callback on the view. The swiped id itself is filtered out, so a repeated swipe still keeps its first schedule and original timeout. The filter compares with `!=`, which also works for a null id.

In the new mode listeners run synchronously inside `onItemSwiped`, so it still has to be checked that a screen enabling it can update its adapter at that moment. Tests should pin down that the default leaves other tasks waiting, that early completion calls the listener exactly once even after the timeout passes, that a repeated swipe does not complete its own item, and that a listener may cancel or reschedule ids while all tasks are being completed.

@@ -6,7 +6,7 @@
 
 /**
  * Класс-обёртка над [View] для отложенного выполнения действий последующих за свайп-действиями над ячейками
- * с возможностью отмены по требованию.
+ * с возможностью отмены или досрочного выполнения по требованию.
  *
  * @param view View, на которой планируется отложенное выполнение свайп-заданий.
  */
@@ -17,6 +17,12 @@
      * id.
      */
     private val deferredDismissalArray = ArrayMap<String, Runnable>(32)
+
+    /**
+     * Нужно ли при свайпе элемента сразу выполнять задания, ожидающие для других элементов.
+     * По умолчанию выключено: каждое задание ждёт истечения собственного таймаута.
+     */
+    var completeOthersOnSwipe: Boolean = false
 
 
     init {
@@ -48,14 +54,41 @@
     }
 
     /**
+     * Выполнить запланированное через [onItemSwiped] задание немедленно, не дожидаясь таймаута.
+     *
+     * @param uuid идентификатор выполняемого задания.
+     * @return true, если задание ожидало выполнения, иначе false.
+     */
+    fun completeDismissal(uuid: String?): Boolean {
+        val runnable = deferredDismissalArray[uuid] ?: return false
+        view.removeCallbacks(runnable)
+        // The task removes its own entry and then passes the id to the listener.
+        runnable.run()
+        return true
+    }
+
+    /**
+     * Выполнить немедленно все запланированные задания. Порядок выполнения не определён.
+     */
+    fun completeAllDismissals() {
+        // The keys are copied because listeners may schedule or cancel tasks.
+        deferredDismissalArray.keys.toList().forEach { completeDismissal(it) }
+    }
+
+    /**
      * Планирует выполнение [onDismissListener] по истечении [timeout] с момента вызова.
-     * Если для элемента с данным id уже запланировано задание, повторный вызов игнорируется.
+     * Если для элемента с данным id уже запланировано задание, оно остаётся без изменений.
+     * При включённом [completeOthersOnSwipe] задания других элементов выполняются немедленно.
      *
      * @param uuid идентификатор элемента.
      * @param timeout задержка в миллисекундах перед выполнением.
      * @param onDismissListener исполнительное задание.
      */
     fun onItemSwiped(uuid: String?, timeout: Long, onDismissListener: ((String?) -> Unit)?) {
+        // Runs before the check below, since these listeners may schedule the same id themselves.
+        if (completeOthersOnSwipe) {
+            deferredDismissalArray.keys.filter { it != uuid }.forEach { completeDismissal(it) }
+        }
         // A repeated swipe keeps the first schedule and its original timeout.
         if (deferredDismissalArray.containsKey(uuid)) return
         val runnable = Runnable {
